Adding a face or edge that contains a null gives no useful error. A null face list fails with a bare exception, while null vertices and null edges are stored silently and only fail later, during rendering. Reject them when added, with a message naming the offending face, vertex or edge.

Right now `addFace` copies the caller's list with `new ArrayList<>(faceVertices)`. If the list itself is null, that constructor throws a NullPointerException with no message saying which face was being built. If the list holds a null vertex, the copy keeps it and the listeners get notified. The same happens in `addEdge`, which stores and announces a null edge. The failure then shows up far from its cause, probably in the renderer that loops over `getFaces()` and `getEdges()` and reads the positions. By that point nothing says which projection step produced the bad entry.

I want to check at the point of insertion, before anything is stored and before `notifyAdd` fires. That way a rejected face or edge leaves the geometry and its listeners untouched. I keep NullPointerException as the exception type, so the existing failure for a null face list stays the same kind of exception and only gains a message. The messages use `faces.size()` or `edges.size()` as the index the new entry would have taken, plus the vertex index. That points straight at the projection loop that went wrong. I scan with an index loop rather than `contains(null)`, because immutable lists such as `List.of` throw on `contains(null)`. Callers pass lists made by `Stream.toList()` and by copies of earlier faces, so the check must not depend on what kind of list it gets.

Valid input behaves exactly as before. A face is still copied, and listeners still receive the caller's list. Empty faces stay accepted, since nothing here says a projected face needs a minimum vertex count. The javadoc gains `@throws` lines. Tests should pin down that the geometry is unchanged after a rejected call and that no add event fires.

For example, with two faces already stored, `addFace(Arrays.asList(p0, null, p2))` today stores a third face containing a null. With the check, it throws "Face 2: vertex 1 of 3 is null" and stores nothing. With no edges stored, `addEdge(null)` today grows the edge list to one null entry. With the check, it throws "Edge 0 must not be null".

@@ -58,8 +58,18 @@
      * Adds a projected face outline.
      *
      * @param faceVertices the vertex positions of the face
+     * @throws NullPointerException if the list or any of its vertices is null
      */
     public void addFace(List<Position2D> faceVertices) {
+        if (faceVertices == null) {
+            throw new NullPointerException("Face " + faces.size() + ": vertex list must not be null");
+        }
+        for (int i = 0; i < faceVertices.size(); i++) {
+            if (faceVertices.get(i) == null) {
+                throw new NullPointerException("Face " + faces.size() + ": vertex " + i + " of "
+                        + faceVertices.size() + " is null");
+            }
+        }
         // The face is stored as a copy, so later changes to the caller's list are not seen;
         // listeners get the caller's list, not the stored copy.
         faces.add(new ArrayList<>(faceVertices));
@@ -88,8 +98,12 @@
      * Adds an edge segment.
      *
      * @param edge the edge to add
+     * @throws NullPointerException if the edge is null
      */
     public void addEdge(LineSegment2D edge) {
+        if (edge == null) {
+            throw new NullPointerException("Edge " + edges.size() + " must not be null");
+        }
         edges.add(edge);
         notifyAdd(PROP_EDGES, edge);
     }
